The Soker tests say that an empty input leaves the other input untouched, but they only check this with the material slot empty. Nothing covers an empty paint slot beside a stack of bricks, or a Soker left with both inputs empty. Nothing shows that a Soker which sat idle with one input missing paints promptly once that input is filled in. The wrong-material case already has that check. I want these gaps covered, plus a check that the recovered painting costs the paint one point of damage. Otherwise a regression in any of these paths would go unnoticed.

The helper paint() places a Soker at a position and ticks the world 30 times. It then puts a paint in slot 0 and a material in slot 1, and ticks 1010 more times. Its comment says this is long enough for the timer to run out. It also says that a valid pair put in afterwards is painted within 20 ticks. The file header promises that a wrong material, an empty input or a blocked output leaves both inputs as they were. It also promises that each paint use shows as one point of damage on the paint.

Of those promises, the empty-input one is the most thinly checked. nothingIsMadeWithAnInputSlotEmpty passes the black paint with ItemStack.field_190927_a as the material. It checks only that slot 2 is empty and that the paint has damage 0. The opposite arrangement is never exercised: no paint, two bricks. In that case the thing that must survive is the material count, and that count is not checked anywhere today. A Soker that consumed material before checking for paint would pass every current test. So would one that decremented the material and then bailed out. Both inputs empty is also untested. It is the state every freshly placed Soker is in, and it should simply produce nothing.

There is a second gap. inputsAreKeptWhenNothingCanBeMadeAndUsedOnceItCan shows that after the timer runs out on planks, swapping in bricks gets them painted within 20 ticks. Nothing shows the same recovery when the timer ran out with a slot empty rather than holding the wrong item. An empty slot is a different early-return path from a mismatched material, so it deserves its own check. The same recovery check in the existing test also never looks at the paint's damage. It is the one spot where a paint use happens after an idle run, and the header's one-point-per-use rule is left unpinned there.

I extend the empty-input test instead of writing a separate test per arrangement, because its name already covers all of them. It keeps the material-empty case at (2, 65, 2). I sharpen that case with a check that slot 0 still holds the black paint item. To avoid assuming the static field's type, I compare against new ItemStack(MCreatorITEMPaintBlack.block).func_77973_b(). The paint-empty case goes at (4, 65, 2) with two bricks. After paint() returns, slots 0 and 2 must be empty and slot 1 must still count 2. The both-empty case goes at (6, 65, 2), and all three slots must be empty afterwards. One other test in the file already uses separate positions to get separate Sokers, so I do the same. That avoids the clear-and-replace dance the blocked-output loop needs.

The recovery checks go in a new test, aFilledEmptySlotIsPaintedAtTheNextUpdate. Mixing them into the "nothing is made" test would contradict its name. The first case runs paint() with black paint and no material, then puts two bricks in slot 1 and ticks 20 times. Slot 2 must then hold the painted black brick item, slot 1 must count 1, and the paint must show damage 1. The second case runs paint() with no paint and two bricks, then puts the black paint in slot 0, ticks 20 times and expects the same three results. The 20-tick bound is taken from the existing comment and the existing wrong-material check, not invented anew.

Take the paint-empty case as an example. Today paint(pos, empty, two bricks) is never called, so a Soker that swallowed a brick without paint would go unnoticed. Under the new test, the expected state after 1010 ticks is slot 0 empty, slot 1 at 2 and slot 2 empty. After the black paint is filled in and 20 more ticks run, slot 2 holds one painted black brick, slot 1 is at 1 and the paint's damage is 1. In the existing recovery path, the paint starts at damage 0, as the assertion just above shows. After the bricks are painted, the new assertion expects 1, matching the header's one point per use.

One edge case is that a later paint() call ticks the whole world, so an earlier Soker in the same test keeps running. That is harmless because every assertion on a Soker is made before the next paint() call. Another is that the both-empty case could look vacuous. It is still worth having, because it pins down that an idle Soker whose timer has run out does not put anything into its output.

The comment inside paint() says "As the test below shows", which stops being true once two tests show the prompt painting. I change it to "the tests below". The file header gains a clause that the rule holds whichever input is empty, and that filling in what was missing lets the next update paint. That way the summary still describes what the tests check.

I drop no existing assertion and loosen none. The sharpened material-empty case still checks an empty output and an undamaged paint, and only adds the item identity of slot 0. The blocked-output loop is untouched. The only change to the third test is one extra damage assertion after the bricks are painted.

Everything the new lines call is already used in the file in the same way: paint(), func_70299_a, func_70301_a, func_190926_b, func_190916_E, func_77952_i, func_77973_b, Item.func_150898_a, ItemStack.field_190927_a and the assertion imports. No import changes are needed.

@@ -3,7 +3,8 @@
  * world ticks. Slot 0 holds a paint, slot 1 a material and slot 2 the product. paint() places a
  * Soker, ticks 30 times, fills both inputs directly and ticks 1010 more times. Each paint use
  * shows as one point of damage on the paint. A wrong material, an empty input or a blocked output
- * leaves both inputs as they were.
+ * leaves both inputs as they were, whichever input is empty, and filling in what was missing lets
+ * the next update paint.
  */
 package net.mcreator.qmmco;
 
@@ -31,7 +32,7 @@
 			world.func_72835_b();
 		soker.func_70299_a(0, paint);
 		soker.func_70299_a(1, material);
-		// This is long enough for the timer to run out. As the test below shows, a valid pair put
+		// This is long enough for the timer to run out. As the tests below show, a valid pair put
 		// in afterwards is painted within 20 ticks.
 		for (int tick = 0; tick < 1010; ++tick)
 			world.func_72835_b();
@@ -58,9 +59,44 @@
 
 	@Test
 	public void nothingIsMadeWithAnInputSlotEmpty() {
+		// The material slot empty: the paint stays in slot 0 undamaged.
 		IInventory soker = paint(new BlockPos(2, 65, 2), new ItemStack(MCreatorITEMPaintBlack.block), ItemStack.field_190927_a);
 		assertTrue(soker.func_70301_a(2).func_190926_b());
+		assertSame(new ItemStack(MCreatorITEMPaintBlack.block).func_77973_b(), soker.func_70301_a(0).func_77973_b());
 		assertEquals(0, soker.func_70301_a(0).func_77952_i());
+
+		// The paint slot empty: both bricks are kept.
+		IInventory unpainted = paint(new BlockPos(4, 65, 2), ItemStack.field_190927_a, new ItemStack(Blocks.field_150336_V, 2));
+		assertTrue(unpainted.func_70301_a(2).func_190926_b());
+		assertTrue(unpainted.func_70301_a(0).func_190926_b());
+		assertEquals(2, unpainted.func_70301_a(1).func_190916_E());
+
+		// Both input slots empty: nothing appears in any slot.
+		IInventory idle = paint(new BlockPos(6, 65, 2), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		for (int slot = 0; slot < 3; ++slot)
+			assertTrue(idle.func_70301_a(slot).func_190926_b());
+	}
+
+	@Test
+	public void aFilledEmptySlotIsPaintedAtTheNextUpdate() {
+		// The timer has run out while the material slot was empty; bricks put in now are painted
+		// within 20 ticks, as after a wrong material, and the paint is used once.
+		IInventory soker = paint(new BlockPos(2, 65, 2), new ItemStack(MCreatorITEMPaintBlack.block), ItemStack.field_190927_a);
+		soker.func_70299_a(1, new ItemStack(Blocks.field_150336_V, 2));
+		for (int tick = 0; tick < 20; ++tick)
+			world.func_72835_b();
+		assertSame(Item.func_150898_a(MCreatorBLOCKPaintedBrickBlack.block), soker.func_70301_a(2).func_77973_b());
+		assertEquals(1, soker.func_70301_a(1).func_190916_E());
+		assertEquals(1, soker.func_70301_a(0).func_77952_i());
+
+		// Likewise with the paint slot empty and the paint put in afterwards.
+		IInventory unpainted = paint(new BlockPos(4, 65, 2), ItemStack.field_190927_a, new ItemStack(Blocks.field_150336_V, 2));
+		unpainted.func_70299_a(0, new ItemStack(MCreatorITEMPaintBlack.block));
+		for (int tick = 0; tick < 20; ++tick)
+			world.func_72835_b();
+		assertSame(Item.func_150898_a(MCreatorBLOCKPaintedBrickBlack.block), unpainted.func_70301_a(2).func_77973_b());
+		assertEquals(1, unpainted.func_70301_a(1).func_190916_E());
+		assertEquals(1, unpainted.func_70301_a(0).func_77952_i());
 	}
 
 	@Test
@@ -76,6 +112,7 @@
 			world.func_72835_b();
 		assertSame(Item.func_150898_a(MCreatorBLOCKPaintedBrickBlack.block), soker.func_70301_a(2).func_77973_b());
 		assertEquals(1, soker.func_70301_a(1).func_190916_E());
+		assertEquals(1, soker.func_70301_a(0).func_77952_i());
 
 		// slot 2 holding another product, or a full stack of this one, takes nothing from the inputs
 		for (ItemStack held : new ItemStack[] {new ItemStack(MCreatorBLOCKPaintedWoodBlack.block, 3), new ItemStack(MCreatorBLOCKPaintedBrickBlack.block, 64)}) {
